The flag proxy sends every flag name exactly as the caller passes it. Code that works with a family of flags sharing a leading name part must build the full name before each of the four queries, and forgetting it once silently asks about a different flag. Let a proxy be created with a leading name part that applies to all its queries, and let an existing proxy give out a narrower one over the same binder, adding to any part already in force. A missing leading part should be refused with a NullPointerException. Proxies created as today must send the same names as now, including null.

Each of the four queries opens the same way: it takes a fresh parcel from newRequestParcel, calls request.writeString(name), and hands the parcel to transact with its own code, 3 for getFlagHandle, 1 for getFlagConfig, 2 for isFlagEnabled and 4 for isFlagSet. The name goes out untouched. The only thing a proxy is given at construction is the binder, so it has nowhere to keep anything about the names it is going to be asked for.

That is a nuisance when a component owns a group of flags whose names start alike. It has to join the shared part and the short name itself, at every call and for all four methods. A call that skips the join still compiles and still makes a valid request; it just names another flag. Nothing in these lines could tell the caller that the question was wrong, which is why I want the shared part held in one place.

The proxy is the right place for it, because every name passes through here on its way into the parcel. I give it a namePrefix field, final and set at construction, and a second constructor that takes it. The existing one-argument constructor passes an empty prefix to the new one. The code that wraps a binder today does so with that one argument, so it keeps compiling and gets a proxy with nothing in front of its names.

A constructor alone helps only code that has the raw binder in hand. Code that already holds a proxy should be able to narrow it, so I also want withNamePrefix, which returns a new proxy over the same binder. It needs the binder again, and the constructor now only passes that to super. I keep a reference of my own in flagBinder rather than rely on whatever accessor the superclass probably offers, since that would have to be checked first and a private field costs next to nothing.

I considered a setter instead, and rejected it. A proxy may well be held by several components at once, and changing the prefix under one of them would redirect the questions of all the others. A separate object with a final field has no such effect: the proxy that was narrowed goes on asking for the same names as before. I also considered an extra prefix parameter on each query, but that leaves the caller repeating the shared part every time, which is the very thing I want to end.

Joining in four method bodies would invite one of them to drift, so the two opening steps move into a private helper, newFlagRequest, which gets the parcel and writes the joined name. Each query then starts with that one call and continues with the same transact line as now. The transaction codes do not move, and the parcel still receives exactly one string from this class, so the remote side needs no change. It simply sees a longer name, the same one a careful caller would have built by hand.

Take isFlagEnabled("banner"). Today the parcel carries "banner" and goes out with code 2, and the caller who means "ads.banner" has to spell that out. With a proxy whose prefix is "ads.", the same call writes "ads.banner" and still uses code 2. On a proxy built with only a binder the prefix is the empty string, so the join gives "banner" again. Narrowing the "ads." proxy by "video." yields the prefix "ads.video.", and getFlagConfig("skip") on it writes "ads.video.skip" with code 1.

Null names need care. At present a null name goes straight to writeString, which accepts it and writes a null string. Plain concatenation would turn that into the text "null", or "ads.null" with a prefix, and that would change what existing callers send. The helper therefore writes null when the name is null, whatever the prefix is. Whether the remote side makes sense of a null name is its own affair, as it is now.

A null prefix is another matter, because it can only be a mistake in the new calls. Left alone it would surface as flag names beginning with "null", far from where the error was made. Both entry points refuse it at once with Objects.requireNonNull, which needs the java.util.Objects import. In withNamePrefix the check has to come before the join, since the joined string is never null and the constructor's own check would not catch it. An empty prefix is legal and means no change.

I insert no separator between the parts. The code here knows nothing about how flag names are composed, and guessing a dot would be wrong for any other convention. The prefix is used literally, so the caller includes whatever separator it needs, and the comments on the constructor and on withNamePrefix should say that. The comment at the top of the file describes how a request is made, so it should mention the joined name as well.

Tests should use a fake binder that records the code and the string it receives. They should pin that a one-argument proxy sends "banner" and null unchanged, that a prefixed proxy sends the joined name from all four methods under codes 1 to 4, and that a null name stays null under a prefix. Further cases should cover two narrowing steps joining in order, the first proxy being unaffected by narrowing, and a null prefix being refused by both the constructor and withNamePrefix.

@@ -3,6 +3,9 @@
  * parcel, writes the flag name and sends it with its own transaction code: 1 for getFlagConfig, 2
  * for isFlagEnabled, 3 for getFlagHandle and 4 for isFlagSet. It then decodes the reply and
  * recycles it. The codes must match the remote side's dispatch.
+ *
+ * A proxy can carry a name prefix. It is joined to the front of each flag name before the name is
+ * written, so the remote side only ever sees the full name.
  */
 package ads.core;
 
@@ -10,18 +13,59 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.Objects;
+
 import app.ipc2.RemoteInvoker;
 import ads.core.StringTable;
 
 public final class RemoteServiceProxy8 extends RemoteInvoker implements FlagService {
+   // Kept so that withNamePrefix can build another proxy over the same remote service.
+   private final IBinder flagBinder;
+   // Goes in front of every flag name that is sent. Empty means names are sent as given.
+   private final String namePrefix;
+
    public RemoteServiceProxy8(IBinder binder) {
+      this(binder, "");
+   }
+
+   /**
+    * Creates a proxy that puts a fixed prefix in front of every flag name it sends.
+    *
+    * @param binder the binder of the remote flag service
+    * @param namePrefix the leading part of the flag names, used literally. Any separator has to be
+    *     part of it. An empty prefix leaves the names as given.
+    * @throws NullPointerException if namePrefix is null
+    */
+   public RemoteServiceProxy8(IBinder binder, String namePrefix) {
       super(binder, StringTable.get("", ""));
+      this.flagBinder = binder;
+      this.namePrefix = Objects.requireNonNull(namePrefix, "namePrefix");
+   }
+
+   /**
+    * Returns a new proxy over the same binder that asks about a narrower family of flags. The given
+    * prefix follows the one this proxy already has, with no separator in between. This proxy itself
+    * does not change.
+    *
+    * @throws NullPointerException if prefix is null
+    */
+   public RemoteServiceProxy8 withNamePrefix(String prefix) {
+      // Checked before joining, because the joined string would hide a null as the text "null".
+      Objects.requireNonNull(prefix, "prefix");
+      return new RemoteServiceProxy8(this.flagBinder, this.namePrefix + prefix);
+   }
+
+   // Starts the request that all four queries share: a parcel holding the full flag name.
+   private Parcel newFlagRequest(String name) {
+      Parcel request = this.newRequestParcel();
+      // A null name is sent as null. Joining it would ask for a flag whose name ends in "null".
+      request.writeString(name == null ? null : this.namePrefix + name);
+      return request;
    }
 
    @Override
    public final AdService2 getFlagHandle(String name) {
-      Parcel request = this.newRequestParcel();
-      request.writeString(name);
+      Parcel request = this.newFlagRequest(name);
       // Code 3 tells the remote side to answer with a binder for the handle.
       Parcel reply = this.transact(3, request);
       IBinder binder = reply.readStrongBinder();
@@ -49,8 +93,7 @@
 
    @Override
    public final AdServiceInterface getFlagConfig(String name) {
-      Parcel request = this.newRequestParcel();
-      request.writeString(name);
+      Parcel request = this.newFlagRequest(name);
       Parcel reply = this.transact(1, request);
       IBinder binder = reply.readStrongBinder();
       AdServiceInterface config;
@@ -73,8 +116,7 @@
 
    @Override
    public final boolean isFlagEnabled(String name) {
-      Parcel request = this.newRequestParcel();
-      request.writeString(name);
+      Parcel request = this.newFlagRequest(name);
       Parcel reply = this.transact(2, request);
       ClassLoader unusedLoader = ParcelUtils.classLoader;
       boolean enabled;
@@ -91,8 +133,7 @@
 
    @Override
    public final boolean isFlagSet(String name) {
-      Parcel request = this.newRequestParcel();
-      request.writeString(name);
+      Parcel request = this.newFlagRequest(name);
       // Code 4 is what separates this query from isFlagEnabled, which uses the same name-in,
       // int-out encoding.
       Parcel reply = this.transact(4, request);
